The red packet tests only ever record a greeting of exactly three seconds, and the steps for recording it are written inline in one test. A screen that always reported three seconds, whatever the user spoke, would pass. We want a test that records a greeting of a different length and checks that the play label, the uploaded audio and the packet held by the server all match that recording, with the price of the packet unaffected. It should be possible to choose the greeting's length and content per test without copying the recording steps. The existing three-second checks must stay.

The greeting test does a lot of work before it checks anything. It opens the record sheet, finds the hold button through the static dialog reference, sends a raw down event, picks up the service intent, builds the service from it, writes the audio bytes by hand, advances the main looper, sends the up event and destroys the service. All of that is inline, and the duration is a literal, `Duration.ofSeconds(3)`, in the middle of it.

The consequence is a gap in what is proved. The comment beside that duration says it is what makes the label read 3s and the packet's second field 3, but a single sample cannot show that dependence. If the screen filled in 3 as a constant, the label would still be "3s" after a three-second hold and the test would be content. The length is meant to come from how long the user holds the button, and nothing here varies the hold.

The cause is simply that the length is baked into the body of the test. To try another value today I would have to copy about twenty lines, including the less obvious ones about the started service and the `audio_path` session key. Two copies of a sequence that is this sensitive to order would drift apart quickly, so I want the sequence in one place before I add a second sample.

I therefore move the recording into a static helper, `recordGreeting`, which takes the open activity, the bytes the microphone is supposed to have produced, and the number of seconds the button is held. It sits next to `touch`, which it uses for both ends of the hold. It needs nothing from the test instance, so static fits, and it declares `throws Exception` because writing the file can fail and the greeting test already declares the same.

I considered a loop over several lengths inside the existing test, and I prefer a separate test. A loop would carry the same server and account through every round, so each later round would start from a balance already reduced by the earlier one, and a failure would not say which length broke. A separate test gets a fresh server from `setUp` and a name that states what it covers.

The order inside the helper matters and has to stay exactly as it is. The down event must come first, because the service intent is only available after the sheet asks for the service. The service is created and started before the bytes are written, since the file path is read from the session key at that point. Time advances after that, then the up event, then the destroy, and finally an idle pass so that the posted view updates have run before anyone looks at the label.

I leave the assertions on the views out of the helper. The existing test keeps its check that the record button is gone and its literal "3s", and the new test states "5s" itself. If the helper built the expected text from its own `seconds` argument, the expectation would be tucked away from the test that depends on it, and literals are easier to read when one of them fails.

With concrete values: the present lines hold for 3 seconds, write the bytes of "a greeting" and expect "3s". Through the helper the call is `recordGreeting(red, take, 3)`, which does the same steps with the same values, so the expectation is still "3s". The new test calls `recordGreeting(red, take, 5)` with the bytes of "a longer greeting" and expects "5s" on the label and "5" in the packet's `second` field. A screen with a constant 3 satisfies the first and fails the second at the label.

Five seconds is a deliberate choice. It differs from three, and it is short enough that I do not expect to run into any upper limit the recorder may have, though where such a limit lies would have to be checked in the record sheet. It is also a whole number of seconds, so this says nothing about how a hold of, say, four and a half seconds is rounded; that rule is not stated here and I do not want to guess it in an assertion. A new length costs one call, so a rounding case can follow once the rule is known.

The content has to vary along with the length. Different bytes let the new test compare the stored upload with its own take, so the check covers the recording actually made. I also tie the packet to that upload through the id at the end of its `mp3` value: for an upload with id 7 the value must end in `/huhuapi/files/image?id=7`. Together with `is_own_mp3` being "1", that pins a packet carrying this recording rather than some stock sound.

The price deserves a check as well, because a longer greeting should not cost more. The opening balance is 20.00, and after the five-second packet the account should stand at 15.00. Then the new test waits for the share content request. That request follows the packet, and waiting for it means the screen has finished its send flow before the test ends, so neither a late callback nor a click still being handled is left hanging over the next test.

No new imports are needed: the service controller, the looper, the file and the duration types are all in use in the present recording steps. The opening comment that describes how these tests work gains a sentence about greetings of a chosen length, so the next person who needs one finds the helper instead of rebuilding the hold by hand. Nothing outside the tests has to change, and what remains to be confirmed is that the new case passes when it is run against the stub server.

@@ -5,6 +5,8 @@
  * server array or a view value appears. setUp starts the server and seeds a signed-in user and
  * permissions before any screen is built. tearDown empties the static
  * ActivityManager.activityStack so screens from one test do not carry into the next.
+ * Tests that need a spoken greeting record it through recordGreeting, which takes the audio bytes
+ * and the length of the hold in seconds.
  */
 package com.sylario.app.red;
 
@@ -121,9 +123,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
-    @Test
-    public void sendingAPacketWithARecordedGreetingUploadsItAndTheServerHoldsThePacket() throws Exception {
-        RedPacketActivity red = openRedPacket();
+    /**
+     * Records a greeting on the red packet screen by holding the record sheet's button for the
+     * given number of seconds; take is what the microphone is supposed to have written.
+     */
+    private static void recordGreeting(RedPacketActivity red, byte[] take, int seconds) throws Exception {
         red.red_packet_record.performClick();
         // The record sheet's hold button is reached through the dialog's static reference.
         View hold = RSoundRecordStartDialog.dialog.findViewById(R.id.record_audio_fab_record);
@@ -134,18 +138,25 @@
         // The service is built from the exact intent the app started, so it gets the sheet's
         // extras; create and one startCommand (flags 0, start id 1) follow.
         ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
-        // the microphone's part: Robolectric's MediaRecorder writes nothing
-        byte[] take = "a greeting".getBytes(StandardCharsets.UTF_8);
-        // The path is read from the audio_path session key, which has to be set by the time the
-        // down event has been handled; the upload must later match these bytes exactly.
+        // The microphone's part: Robolectric's MediaRecorder writes nothing. The path is read from
+        // the audio_path session key, which has to be set by the time the down event has been
+        // handled; the upload must later match these bytes exactly.
         Files.write(new File(SessionUtil.getValueString("audio_path")).toPath(), take);
-        // Three seconds of fake main-looper time is what makes the label read 3s and the packet's
-        // second field 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The fake main-looper time that passes here is what the label and the packet's second
+        // field report as the greeting's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         touch(hold, MotionEvent.ACTION_UP);
         service.destroy();
-        // Runs the UI updates posted when recording stopped, before the view checks.
+        // Runs the UI updates posted when recording stopped, before any view checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sendingAPacketWithARecordedGreetingUploadsItAndTheServerHoldsThePacket() throws Exception {
+        RedPacketActivity red = openRedPacket();
+        byte[] take = "a greeting".getBytes(StandardCharsets.UTF_8);
+        // Three seconds make the label read 3s and the packet's second field 3.
+        recordGreeting(red, take, 3);
         assertEquals(View.GONE, red.red_packet_record.getVisibility());
         assertEquals("3s", red.red_packet_record_play.getText().toString());
 
@@ -173,6 +184,30 @@
     }
 
     @Test
+    public void aGreetingOfAnotherLengthIsSentWithItsOwnAudioAndSeconds() throws Exception {
+        RedPacketActivity red = openRedPacket();
+        byte[] take = "a longer greeting".getBytes(StandardCharsets.UTF_8);
+        // Any length but three shows that the seconds follow the hold and are not a constant.
+        recordGreeting(red, take, 5);
+        assertEquals(View.GONE, red.red_packet_record.getVisibility());
+        assertEquals("5s", red.red_packet_record_play.getText().toString());
+
+        red.red_packet_send.performClick();
+
+        Host.idleUntil(() -> server.data.getJSONArray("red_packets") != null);
+        JSONObject upload = server.data.getJSONArray("uploads").getJSONObject(0);
+        assertArrayEquals(take, (byte[]) upload.get("bytes"));
+        JSONObject packet = server.data.getJSONArray("red_packets").getJSONObject(0);
+        assertEquals("1", packet.getString("is_own_mp3"));
+        assertTrue(packet.getString("mp3").endsWith("/huhuapi/files/image?id=" + upload.getIntValue("id")));
+        assertEquals("5", packet.getString("second"));
+        // A longer greeting costs nothing extra: 20.00 still falls to 15.00.
+        assertEquals("15.00", account().getString("balance"));
+        // The share card request ends the send flow, so nothing is left running for the next test.
+        Host.idleUntil(() -> !server.requests("/huhushare/Share/getShareContent").isEmpty());
+    }
+
+    @Test
     public void withdrawingMovesTheBalanceAsTheServerSays() {
         RedPacketActivity red = openRedPacket();
 
